The row lambda builds its five per-row callbacks with five hand-copied blocks that each check the handler, check the row item, read the remembered slot and maybe store a new value. These blocks differ only in the handler, the tag byte and, for long click, the class that is built. Because slots are read by position, one future slip in a single copy (a reordered check, a skipped read, a wrong tag) silently breaks every later slot. The remember-or-rebuild step should exist once, with the tags named. Slot order, tags and rendered output must stay exactly as they are now.

Inside the group for a row, `invoke` takes the `ChatPayload` for the index. It then repeats the same sequence five times. It calls `composer.changed` on one list-level handler, calls `composer.changedInstance` on the route and reads `composer.rememberedValue()`. If either check reported a change, or if the slot is still `ComposerDefaults.EMPTY`, it builds a fresh callback and stores it with `updateRememberedValue`. Otherwise it reuses what was stored. The first four copies build a `ColorSetter` with tags 0 to 3 and cast it to `Action`. The fifth builds an `ItemMapper` with tag 16 and casts it to `ValueMapper`.

The problem is that this logic exists five times. Each copy is about fourteen lines, with its own `changedN`, `rememberedValueN` and `xValue` locals. The class comment already warns that the five remember calls must keep their order because slots are read by position. That warning is exactly why the repetition is risky. A copy could swap the two `changed` calls, forget the `changedInstance` on the route, or read `rememberedValue` twice. In each case every slot after it would be read one place off, and nothing would fail at compile time. The tags 0, 1, 2, 3 and 16 are bare literals spread over the copies, so a mistyped tag would only show up as the wrong action firing on a row.

I want the check-then-remember sequence written once, with each callback reduced to a single line that names its handler and its tag. The order of slot reads inside that one place then covers all five callbacks, and the order of the five single lines in `invoke` makes the order of the callbacks easy to see.

One shape the code suggests is a single helper that takes the handler as `Object` plus a flag that says whether to build an `ItemMapper` or a `ColorSetter`. I do not like a boolean that selects the constructor and the return cast. Dispatching on `handler instanceof ValueMapper` is worse, because I cannot be sure a `Function2` handler never also implements `ValueMapper`. So I split it in two layers. A small private static method, `reusableCallback`, performs the three slot interactions in the current order: `changed(handler)`, then `changedInstance(route)`, then `rememberedValue()`. It returns the stored value when it can be reused and `null` when a new one must be built. On top of it sit `rememberAction`, which builds a `ColorSetter` and returns `Action`, and `rememberLongClick`, which builds an `ItemMapper` and returns `ValueMapper`. Each of these stores the fresh value with `updateRememberedValue` only when it built one, as the current code does.

Using `null` as the "rebuild" signal is safe here. The only things ever stored in these slots are freshly constructed `ColorSetter` and `ItemMapper` objects, so a reusable slot never holds `null`. The empty state is the `ComposerDefaults.EMPTY` sentinel, which the helper still compares against by identity. Both `changed` calls are always evaluated before the slot is read, because they are assigned to locals first and combined with the non-short-circuit `|`, as they are now. So the helper consumes exactly the same slots on both paths.

In `reusableCallback` the handler parameter is typed `Object`, so `composer.changed(handler)` resolves to the same overload as the current `composer.changed((Object)onOpen2)`. It cannot drift to the `int` overload used for the index. The route still goes through `changedInstance((Object) route)`. The two constructors receive the same static argument types they receive today: a `ValueMapper` or `Function2` handler, the `ChatPayload`, and a `byte`.

The tags become private static final byte constants: `TAG_OPEN` 0, `TAG_RENAME` 1, `TAG_REMOVE` 2, `TAG_MOVE` 3 and `TAG_LONG_CLICK` 16. They are private, so nothing outside the class can come to depend on them. The values are exactly the current literals, so each `ColorSetter` and `ItemMapper` receives the same byte it receives today.

Take the first composition of row 2. The slot after the index check is `EMPTY`. Today the open block sees `rememberedValue == ComposerDefaults.EMPTY`, builds `new ColorSetter(onOpen, route, (byte)0)` and stores it. With the helper, `reusableCallback` returns `null` for the same reason, and `rememberAction` builds `new ColorSetter(this.onOpen, route, TAG_OPEN)` with TAG_OPEN equal to 0 and stores it. The result is the same object shape in the same slot.

Now take a recomposition where the body runs because the scope bits are dirty, while `onOpen` and the route are the same instances as before. Today `changed` and `changed2` are both false and the stored value is not `EMPTY`, so the old `ColorSetter` is reused. With the helper, both booleans are false, the stored value is returned, and `rememberAction` casts and returns it without calling `updateRememberedValue`. If only the route changed, both versions rebuild all five callbacks, because every one of them depends on the route.

The final call does not change. `UndispatchedLauncher.renderRow` still receives the route and five values with the same names and the same static types: four `Action` and one `ValueMapper`. The `changed` argument 8, `startGroup(-337883159)`, `endGroup(false)` and the skip path through `skipToGroupEnd` stay as they are. The public fields and the constructor are unchanged, so whatever builds this lambda keeps working.

The locals that receive each callback keep their names `onOpen`, `onRename` and so on, and these shadow the fields. That is why every call passes the handler as `this.onOpen` and so on. The explicit `this.` always refers to the field, even inside the initializer of the local of the same name, which the current `onOpen2 = this.onOpen` line does not rely on, since it comes before the local `onOpen` is declared.

The comments need adjusting. The block comment that explains when a new `ColorSetter` is built moves to the helper, because that is where the condition now lives. The long-click comment is reworded to describe `rememberLongClick` and to say why it returns a different type. I add one sentence to the class comment saying that all five callbacks share one remember path, which is what makes the ordering warning easier to keep.

A test should drive the lambda through a composer that records the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls. It should check that the sequence is identical across a first composition and a recomposition with unchanged handlers: five triples and then either five updates or none. It should also check that swapping a single handler, for example `onMove`, rebuilds only the fourth callback, with tag 3. Finally, it should check that a changed route rebuilds all five, and that the long-click callback is still an `ItemMapper` with tag 16.

@@ -4,7 +4,8 @@
  * index, and skips the group when both are unchanged. Otherwise it builds five per-row callbacks
  * (open, rename, remove, move, long click), each wrapping the list-level handler together with the
  * row's ChatPayload. Each callback is kept in a remembered slot and rebuilt only when its handler
- * or the row item changes. The five remember calls must stay in this order, because slots are read
+ * or the row item changes. All five go through one shared remember path, so every callback reads
+ * its slots the same way. The five remember calls must stay in this order, because slots are read
  * by position.
  */
 package unnamed;
@@ -21,6 +22,13 @@
     public final ValueMapper onRemove;
     public final ValueMapper onMove;
     public final Function2 onLongClick;
+
+    // Byte tags handed to the per-row callbacks; each tag selects which list-level action runs.
+    private static final byte TAG_OPEN = 0;
+    private static final byte TAG_RENAME = 1;
+    private static final byte TAG_REMOVE = 2;
+    private static final byte TAG_MOVE = 3;
+    private static final byte TAG_LONG_CLICK = 16;
 
     public ListItemRenderer(List items, ValueMapper onOpen, ValueMapper onRename, ValueMapper onRemove, ValueMapper onMove, Function2 onLongClick) {
         this.items = items;
@@ -68,76 +76,15 @@
             // The index must lie within items, or List.get throws.
             final ChatPayload route = (ChatPayload) this.items.get(intValue);
             composer.startGroup(-337883159);
-            final ValueMapper onOpen2 = this.onOpen;
-            final boolean changed = composer.changed((Object)onOpen2);
-            final boolean changed2 = composer.changedInstance((Object)route);
-            final Object rememberedValue = composer.rememberedValue();
-            Object openValue;
-            // A new ColorSetter is built when onOpen or the route differs from the last
-            // composition, or when the slot is still EMPTY. The four ColorSetters differ only in
-            // their handler and their byte tag, 0 to 3.
-            if ((changed | changed2) || rememberedValue == ComposerDefaults.EMPTY) {
-                openValue = new ColorSetter(onOpen2, route, (byte)0);
-                composer.updateRememberedValue(openValue);
-            }
-            else {
-                openValue = rememberedValue;
-            }
-            final Action onOpen = (Action)openValue;
-            final ValueMapper onRename2 = this.onRename;
-            final boolean changed3 = composer.changed((Object)onRename2);
-            final boolean changed4 = composer.changedInstance((Object)route);
-            final Object rememberedValue2 = composer.rememberedValue();
-            Object renameValue;
-            if ((changed3 | changed4) || rememberedValue2 == ComposerDefaults.EMPTY) {
-                renameValue = new ColorSetter(onRename2, route, (byte)1);
-                composer.updateRememberedValue(renameValue);
-            }
-            else {
-                renameValue = rememberedValue2;
-            }
-            final Action onRename = (Action)renameValue;
-            final ValueMapper onRemove2 = this.onRemove;
-            final boolean changed5 = composer.changed((Object)onRemove2);
-            final boolean changed6 = composer.changedInstance((Object)route);
-            final Object rememberedValue3 = composer.rememberedValue();
-            Object removeValue;
-            if ((changed5 | changed6) || rememberedValue3 == ComposerDefaults.EMPTY) {
-                removeValue = new ColorSetter(onRemove2, route, (byte)2);
-                composer.updateRememberedValue(removeValue);
-            }
-            else {
-                removeValue = rememberedValue3;
-            }
-            final Action onRemove = (Action)removeValue;
-            final ValueMapper onMove2 = this.onMove;
-            final boolean changed7 = composer.changed((Object)onMove2);
-            final boolean changed8 = composer.changedInstance((Object)route);
-            final Object rememberedValue4 = composer.rememberedValue();
-            Object moveValue;
-            if ((changed7 | changed8) || rememberedValue4 == ComposerDefaults.EMPTY) {
-                moveValue = new ColorSetter(onMove2, route, (byte)3);
-                composer.updateRememberedValue(moveValue);
-            }
-            else {
-                moveValue = rememberedValue4;
-            }
-            final Action onMove = (Action)moveValue;
-            final Function2 onLongClick2 = this.onLongClick;
-            final boolean changed9 = composer.changed((Object)onLongClick2);
-            final boolean changed10 = composer.changedInstance((Object)route);
-            final Object rememberedValue5 = composer.rememberedValue();
-            Object longClickValue;
-            if ((changed9 | changed10) || rememberedValue5 == ComposerDefaults.EMPTY) {
-                // The long-click callback uses ItemMapper with tag 16 and is cast to ValueMapper,
-                // unlike the other four, which are cast to Action.
-                longClickValue = new ItemMapper(onLongClick2, route, (byte)16);
-                composer.updateRememberedValue(longClickValue);
-            }
-            else {
-                longClickValue = rememberedValue5;
-            }
-            final ValueMapper onLongClick = (ValueMapper)longClickValue;
+            // The four row actions differ only in their handler and their tag; their order here
+            // is the order of their slots.
+            final Action onOpen = rememberAction(composer, this.onOpen, route, TAG_OPEN);
+            final Action onRename = rememberAction(composer, this.onRename, route, TAG_RENAME);
+            final Action onRemove = rememberAction(composer, this.onRemove, route, TAG_REMOVE);
+            final Action onMove = rememberAction(composer, this.onMove, route, TAG_MOVE);
+            // The long-click callback wraps a Function2 and is a ValueMapper, unlike the other four,
+            // which are Actions; it still reads its slots through the same shared path.
+            final ValueMapper onLongClick = rememberLongClick(composer, this.onLongClick, route);
             UndispatchedLauncher.renderRow(route, onOpen, onRename, onRemove, onMove, onLongClick, composer, 8);
             composer.endGroup(false);
         }
@@ -148,4 +95,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the three slots of one callback, always in this order: the handler, the route, then
+    // the stored value. Returns the stored value when it can be reused, or null when a new callback
+    // must be built because the handler or the route differs from the last composition, or the
+    // slot is still EMPTY. Stored callbacks are never null, so null only means "rebuild".
+    private static Object reusableCallback(Composer composer, Object handler, ChatPayload route) {
+        final boolean handlerChanged = composer.changed(handler);
+        final boolean routeChanged = composer.changedInstance((Object)route);
+        final Object remembered = composer.rememberedValue();
+        if ((handlerChanged | routeChanged) || remembered == ComposerDefaults.EMPTY) {
+            return null;
+        }
+        return remembered;
+    }
+
+    // Remembers a row action that wraps a list-level handler, the route and a tag.
+    private static Action rememberAction(Composer composer, ValueMapper handler, ChatPayload route, byte tag) {
+        Object value = reusableCallback(composer, handler, route);
+        if (value == null) {
+            value = new ColorSetter(handler, route, tag);
+            composer.updateRememberedValue(value);
+        }
+        return (Action)value;
+    }
+
+    // Remembers the long-click callback, which wraps a Function2 handler with TAG_LONG_CLICK.
+    private static ValueMapper rememberLongClick(Composer composer, Function2 handler, ChatPayload route) {
+        Object value = reusableCallback(composer, handler, route);
+        if (value == null) {
+            value = new ItemMapper(handler, route, TAG_LONG_CLICK);
+            composer.updateRememberedValue(value);
+        }
+        return (ValueMapper)value;
+    }
 }
